When the widget palette screen is recreated, for example after a rotation or after the system reclaims its process, everything the user did on it is lost. Switches, toggles and radio buttons go back to unchecked, the seek bars and rating bar to their starting values, the time pickers to the current time, and the very long column jumps back to the top.

Please make the screen come back as the user left it, including the scroll position. Opening it fresh should look exactly as it does today. A time picker should return with the time it last showed, even if nobody touched it.

The screen is built entirely in code, and the comment above onCreate already admits the gap: a recreated activity rebuilds every view from constants, and because no view gets an id, no switch, seek or radio state comes back. The platform's automatic saving of view state is keyed by view id, so a view without one is skipped, and nothing in this class makes up for that. The scroll container is in the same position. It is a local variable in onCreate, so no other method can even ask it where the user was.

This matters more here than on a short form. The comment beside the last radio button puts the end of the scrollable content 33553 px from the top, so losing the scroll position means a long way back down. Losing the checked widgets at the same moment makes the screen look as if it had been reset on purpose.

The obvious alternative is to give the views ids and let the framework do the work. It would be shorter, but it needs a stable, distinct number for every stateful view, and generated ids would not do, since they need not match between one instance and the next. The time pickers worry me more. Each is a compound view whose inner children probably carry fixed ids of their own, so two pickers in one hierarchy can share saved entries for those children. I would rather not lean harder on that mechanism when I can store the hour and minute of each picker separately.

So I save the values explicitly in onSaveInstanceState and put them back in onRestoreInstanceState. The second hook runs only when there is a saved bundle, and I call the superclass first, so whatever it restores inside the pickers is in place before my values are applied. Restoring at the end of onCreate would come too early for that, because the superclass pass would follow and could overwrite the pickers' inner views.

Switch, ToggleButton and RadioButton all extend CompoundButton, so one boolean array covers the ten of them. The order of that array is the only thing linking a saved flag to its widget, so both directions must use the same list. I keep it in one small method, checkables, which both hooks call. The radio buttons are not in a RadioGroup, so setting one has no effect on the others, and the order in which they are restored does not matter.

The remaining values are few enough to store directly: two progress values, one rating, and four integers for the pickers. For the pickers I use getCurrentHour and getCurrentMinute with their setters. They are deprecated in favour of getHour and getMinute, but those only exist from API 23, and I have not checked the project's minimum level. The older pair works on every level and reports the hour in 24-hour form, so morning and afternoon survive without a separate flag.

Scrolling needs more care. In onRestoreInstanceState the new window has not been laid out, so the column has no height, and ScrollView clamps scrollTo to the size of its child. An immediate call would therefore end at 0. Posting the scroll on rootScroll delays it until after the first layout, when the full column is there to scroll through. The child heights are fixed in pixels, so the same offset points at the same widget in portrait and landscape. A taller viewport can only reduce the maximum offset, and ScrollView clamps that case itself.

For this to work rootScroll has to be a field rather than a local. That makes two comments false: the one on scrollView that calls rootScroll a local, and the class comment saying no method reads the fields after onCreate. The comment above onCreate also changes, since state does come back now. I keep rootScroll next to scrollView because the two are easy to mix up, and saving the scroll position of the empty inner one would silently store 0.

Take a concrete case. The user turns on firstSwitch, drags firstSeekBar to 40, gives three and a half stars, sets firstTimePicker to 14:35 and scrolls to 20000 px, then rotates the device. Under the present code the new instance shows the switch off, the seek bar at 0, no stars, the current time and the top of the column. With the change, the bundle holds true as the first checked flag, 40 as the first seek value, 3.5 as the rating, 14 and 35 as the first two time entries and 20000 as the offset, and all of them are applied again.

On a fresh launch there is no bundle, onRestoreInstanceState is not called, and the screen looks as it always has. One visible difference follows from the request: an untouched picker that showed 09:10 comes back at 09:10 rather than at the time of the recreation. That is consistent, since the screen has no way to tell an untouched picker from one deliberately set to that time.

A bundle written before these keys existed could in principle reach the new code, for instance if the app is updated while the task is still in the background. The arrays would then be missing and reading them would crash the activity, so restoring stops early when the checked flags are absent. All five values are written together, so checking one key is enough.

A test should launch the activity, change at least one widget of each kind, scroll down, recreate it and compare every value, with the scroll read once the main thread is idle. It should give the two seek bars different values and the two pickers different times, so that a swap would show. Checking only one of the ten compound buttons at a time would pin the array order, and a fresh launch should still start unchecked and at offset 0.

@@ -2,8 +2,9 @@
  * Lays out a scrollable column of empty widgets. Each widget gets a fixed pixel size, uneven
  * padding and a background, but no content, listeners, adapters or ids. onCreate wraps a vertical
  * LinearLayout in a ScrollView and installs that as the content view. It then creates each widget,
- * stores it in its field, sizes and pads it, appends it to the column and sets its background. No
- * method in this class reads the fields after onCreate.
+ * stores it in its field, sizes and pads it, appends it to the column and sets its background.
+ * After onCreate the fields are read only to save and restore what the user changed: checked
+ * states, seek and rating values, picked times and the scroll position.
  */
 package com.galravo.baselibs.widgets;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
 
 // Builds a vertical stack of fixed-size, padded, coloured widgets in code.
 public class WidgetPaletteActivity3 extends Activity {
+// Keys of the instance state bundle; all five are always written together.
+private static final String STATE_CHECKED = "palette_checked";
+private static final String STATE_SEEK = "palette_seek";
+private static final String STATE_RATING = "palette_rating";
+private static final String STATE_TIMES = "palette_times";
+private static final String STATE_SCROLL_Y = "palette_scroll_y";
+
 /**
  * Each field is assigned once in onCreate and stays null until onCreate runs.
  */
@@ -55,8 +64,12 @@
 ViewFlipper secondFlipper;
 RelativeLayout thirdRelativeLayout;
 /**
- * Unlike the local rootScroll in onCreate, this ScrollView is an empty child inside the column,
- * not the container that scrolls it.
+ * The container that scrolls the whole column; its offset is part of the saved state.
+ */
+ScrollView rootScroll;
+/**
+ * Unlike rootScroll, this ScrollView is an empty child inside the column, not the container that
+ * scrolls it.
  */
 ScrollView scrollView;
 GridView secondGridView;
@@ -81,7 +94,8 @@
 
     /**
      * Runs for every new instance, so a recreated activity rebuilds every view from the constants
-     * below; since no view gets an id, no switch, seek or radio state comes back.
+     * below; since no view gets an id, the user's changes come back only through
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,7 @@
         LinearLayout root = new LinearLayout(this);
         // A ScrollView takes one direct child, so the root column must hold every widget; a second
         // addView on rootScroll would throw IllegalStateException.
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         rootScroll.addView(root);
         // The ScrollView measures its child with an unbounded height, so the column grows to the
         // sum of its children's heights, 610 + 806 + ... + 776 = 33553 px, and that whole span can
@@ -371,4 +385,68 @@
 
     }
 
+    /**
+     * The two-state widgets in column order. Saving and restoring match flags to widgets by
+     * position in this array, so both must go through it.
+     */
+    private CompoundButton[] checkables() {
+        return new CompoundButton[] {
+                firstSwitch, firstRadioButton, firstToggleButton, secondSwitch,
+                secondRadioButton, thirdSwitch, secondToggleButton, thirdToggleButton,
+                thirdRadioButton, fourthRadioButton};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CompoundButton[] checkables = checkables();
+        boolean[] checked = new boolean[checkables.length];
+        for (int i = 0; i < checkables.length; i++) {
+            checked[i] = checkables[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putIntArray(STATE_SEEK, new int[] {
+                firstSeekBar.getProgress(), secondSeekBar.getProgress()});
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        // getHour and getMinute need API 23; these older getters work everywhere and also report
+        // the hour as 0-23.
+        outState.putIntArray(STATE_TIMES, new int[] {
+                firstTimePicker.getCurrentHour(), firstTimePicker.getCurrentMinute(),
+                secondTimePicker.getCurrentHour(), secondTimePicker.getCurrentMinute()});
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved before these keys existed has nothing to restore.
+        if (!savedInstanceState.containsKey(STATE_CHECKED)) {
+            return;
+        }
+        CompoundButton[] checkables = checkables();
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        for (int i = 0; i < checkables.length; i++) {
+            checkables[i].setChecked(checked[i]);
+        }
+        int[] seek = savedInstanceState.getIntArray(STATE_SEEK);
+        firstSeekBar.setProgress(seek[0]);
+        secondSeekBar.setProgress(seek[1]);
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        int[] times = savedInstanceState.getIntArray(STATE_TIMES);
+        firstTimePicker.setCurrentHour(times[0]);
+        firstTimePicker.setCurrentMinute(times[1]);
+        secondTimePicker.setCurrentHour(times[2]);
+        secondTimePicker.setCurrentMinute(times[3]);
+        // The column has no height before the first layout, and scrollTo would clamp to 0, so the
+        // scroll is posted to run after it.
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        rootScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                rootScroll.scrollTo(0, scrollY);
+            }
+        });
+
+    }
+
 }
